The photo-flow test reports its own failures poorly. If Skip or a finished crop starts nothing, the test stops with a bare NullPointerException. If the cropper shows no Crop button, it stops with an index error. If the crop fails, only two result codes are compared and the cropper's error is lost. Each failure should say which step broke and, for a failed crop, why.

The second test takes every started intent from `next(crop)` and uses it at once: `create.getComponent()`, `cropper.getData()`, `create.getStringExtra("uri")`. `next` returns null when nothing was started. The test itself relies on that when it checks `assertNull(next(crop))` after a cancel. So if Skip, the Crop button, or the delivered crop result starts no activity, the failure is a NullPointerException on the following line. Nothing in it says which of the three steps broke.

The helper `cropWholeImage` has two similar gaps. It calls `found.get(0)` without checking that `findViewsWithText` found a Crop view. A layout change in the cropper would therefore show up as an index-out-of-bounds error. Its only other check is `assertEquals(Activity.RESULT_OK, getResultCode())`. When the cropper fails, for example on a decode problem, it finishes with its error code. The report then shows two integers, while the real cause sits unread in the `CropImage.ActivityResult` attached to the result intent.

I want the checks to stay where they are and simply say more. I considered wrapping `next` itself so it fails on null. That would break the places that expect null after a cancel or error, so it is the wrong layer. Instead I put a named `assertNotNull` right after each `next(crop)` whose value is used, and after the result intent and its data. In the helper, an empty `found` list throws an `AssertionError` that names the missing label. I use a plain `AssertionError` so no new import is needed. Before comparing result codes, I read the result intent and, when it carries an `ActivityResult`, its `getError()`. That exception goes into the assertion message. The guards on a null intent and a null `ActivityResult` matter: a cropper that finished without a result would otherwise throw while the failure message is being built. That would hide the real failure again.

Nothing passes today that fails afterwards. Every new assertion sits right before a use that would already throw on the same null, or before the existing `RESULT_OK` comparison. The expected values are unchanged. The error-path section further down is untouched, because it already reads the error from the result. The helper's javadoc says it "checks RESULT_OK". It needs a sentence saying that the failure message now names the cropper's error.

Two examples. Suppose Skip starts nothing. Today the test dies with a NullPointerException at `create.getComponent()`. Afterwards it fails with "Skip must start Create". Suppose the cropper cannot read the source and finishes with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. Today the report compares the expected and actual codes and nothing more. Afterwards it reads "the cropper did not finish with RESULT_OK, error: " followed by the exception the cropper stored. The error-path section already expects `getError()` to return a non-null exception for a missing file.

@@ -61,18 +61,22 @@
         // Skip hands the original uri to Create under "uri" without cropping.
         crop.findViewById(R.id.btnSkip).performClick();
         Intent create = next(crop);
+        assertNotNull("Skip must start Create", create);
         assertEquals(Create.class.getName(), create.getComponent().getClassName());
         assertEquals(photo.toString(), create.getStringExtra("uri"));
 
         crop.findViewById(R.id.btnCrop).performClick();
         Intent cropper = next(crop);
+        assertNotNull("Crop must start the cropper", cropper);
         assertEquals(photo, cropper.getData());
         // The cropper activity is built from the intent Crop sent, so it runs with the options
         // Crop gave it.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, cropper).setup().get();
         Intent result = cropWholeImage(cropScreen);
+        assertNotNull("the cropper must return the uri of the cropped image", result.getData());
         shadowOf(crop).receiveResult(cropper, Activity.RESULT_OK, result);
         create = next(crop);
+        assertNotNull("a successful crop must start Create", create);
         assertEquals(result.getData().toString(), create.getStringExtra("uri"));
         // Example: the source is 20 by 10 and the whole image is cropped, so the result is still
         // 20 pixels wide.
@@ -93,13 +97,22 @@
 
     /**
      * Presses the view labelled Crop without moving the crop window, checks RESULT_OK and returns
-     * the cropper's result intent.
+     * the cropper's result intent. When the cropper fails, the failure message carries the error
+     * it put in its result.
      */
     static Intent cropWholeImage(CropImageActivity screen) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, "Crop", View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the cropper shows no view labelled Crop to press");
+        }
         found.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
+        CropImage.ActivityResult outcome = result == null ? null : CropImage.getActivityResult(result);
+        Exception error = outcome == null ? null : outcome.getError();
+        assertEquals("the cropper did not finish with RESULT_OK" + (error == null ? "" : ", error: " + error),
+                Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("the cropper finished without a result intent", result);
+        return result;
     }
 }
